A slider's value always follows the pointer's x directly, so precision is limited by the track width. On a track 200 pixels wide with a range of 0 to 1000, every pixel is worth 5, and the values in between cannot be reached by dragging. Please let the user adjust finely within the same gesture: once a drag has begun, moving the pointer well above or below the track should make horizontal movement change the value much more slowly. Bringing the pointer back level with the track should restore direct following. Taps and drags that stay near the track must behave as they do now.

Today the proportion is the pointer's x divided by the track width, clamped to 0.0 to 1.0. Nothing else feeds into it, so the finest change a drag can make is one pixel's share of the range. With a range of 0..1000 and a width of 200, that share is 5. The pointer's y position matters only in the slop check, which leaves mostly vertical movement to the scroll. After that check y is ignored, although it is a free axis that could carry the user's wish for more precision.

I use that axis. When the pointer is more than 48 dp above or below the track during a drag, the position that the value is read from moves by 0.125 of the pointer's horizontal movement. Eight pixels of pointer movement then move that position by one pixel. The distance is in dp, so that it feels the same on every screen density, and the pointer scope can convert it because it is a `Density`.

Slowing the whole drag down would be simpler, but it would break direct following for everyone and make long moves tedious. Scaling the offset from the press position would not work either, because the value would jump as soon as the rate changed. The slow movement has to build on the last track position, so the gesture needs a little state: the track position, the last pointer x, and whether fine movement is active. I put these into a small class, `NovaFineDrag`, which needs no pointer scope and can therefore be tested directly.

Taps and the start of a drag must keep their present results. While the slop has not been passed, every event places the track position exactly under the pointer through `jumpTo`. The event that passes the slop, or a release without a drag, therefore reaches `moveTo` with no horizontal movement left to scale. The track position equals the pointer's x, and the proportion is what the present division gives.

Take a track 200 pixels wide and 40 high at density 1, with a range of 0..1000. The pointer is at x 100 and y 100, which is 60 pixels below the track, so fine movement is active, and the track position is 100. If the pointer moves to x 108, the present lines give 108 / 200 = 0.54, which stands for 540. The new lines give a track position of 101 and a proportion of 0.505, which stands for 505. At x 101 instead, the position is 100.125 and the unrounded value is 500.625, so neighbouring values come within reach.

The switch between the two modes needs care. With a single threshold, a pointer hovering around 48 dp would flip the value between the fine position and the direct one. Fine movement therefore starts beyond 48 dp but ends only when the pointer is level with the track again. At that moment the position returns to the pointer's x: in the example, going back to y 20 at x 108 gives 540. To keep a finely chosen value, the user releases away from the track. I prefer this to keeping the offset, which could leave an end of the range out of reach when the pointer has no room left.

The ends of the track are the other edge case. During direct following the position may lie outside the track, as it does now, and the existing clamp handles it. During fine movement I also clamp the position itself to 0 and the track width. Otherwise a pointer that went fine at x 260 would have to travel 480 pixels back before the value left its maximum. A width of zero only makes both bounds 0, and the existing branch still yields 0.0.

Callers pass the same parameters, but there is one visible difference: a drag that drifts more than 48 dp away from the track now slows down, where it used to follow x at full rate. That is the requested behaviour. Vertical movement in a running drag does not hand the gesture to the scroll, because each such change is still consumed first. The comments at the top and above the function describe a value set directly from the pointer's x, so they have to mention the slower movement.

Tests on `NovaFineDrag` should pin down direct following at exactly the threshold, the one-eighth rate beyond it, fine movement continuing until the pointer is level with the track, the return to the pointer's x, and the clamping at both ends. A gesture test should confirm that a tap and a level drag produce the same values as before.

@@ -1,20 +1,60 @@
 /*
  * Runs one slider-track gesture in a pointer scope: it waits for a press, decides between drag and
  * scroll once the touch slop is passed, and turns the pointer's x into a value via novaNumberAt
- * and NovaSliderTrackEdit.
+ * and NovaSliderTrackEdit. Well above or below the track, a drag moves the value more slowly.
  */
 package com.calmerix.nova.ui.panel
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.ranges.IntRange
 
+// How far above or below the track the pointer must be before a drag becomes fine.
+private val NovaFineDragDistance = 48.dp
+
+// Share of the pointer's horizontal movement that counts in a fine drag: 8 pixels move the
+// track position by 1.
+private const val NovaFineDragRate = 0.125f
+
+// Follows the pointer during one gesture and holds the x position the value is read from.
+internal class NovaFineDrag(private val fineDistance: Float) {
+    var trackX = 0f
+        private set
+    private var pointerX = 0f
+    private var fine = false
+
+    // Puts the track position exactly under the pointer.
+    fun jumpTo(x: Float) {
+        trackX = x
+        pointerX = x
+    }
+
+    fun moveTo(position: Offset, track: IntSize) {
+        // 0 while the pointer is level with the track.
+        val away = maxOf(-position.y, position.y - track.height, 0f)
+        // A fine drag ends only level with the track, so the value does not flicker around the
+        // distance at which it starts.
+        fine = if (fine) away > 0f else away > fineDistance
+        trackX = if (fine) {
+            (trackX + (position.x - pointerX) * NovaFineDragRate)
+                .coerceIn(0f, track.width.toFloat())
+        } else {
+            position.x
+        }
+        pointerX = position.x
+    }
+}
+
 // A mostly vertical drag past the touch slop is left to the page scroll; a
-// horizontal drag or a release sets the value from the pointer's x position.
+// horizontal drag or a release sets the value from the pointer's x position,
+// which counts at a reduced rate while a drag is far above or below the track.
 internal suspend fun AwaitPointerEventScope.novaSliderGesture(
     focus: FocusRequester,
     range: IntRange,
@@ -24,6 +64,7 @@
 ) {
     // A press already consumed elsewhere still starts the gesture.
     val down = awaitFirstDown(requireUnconsumed = false)
+    val fineDrag = NovaFineDrag(NovaFineDragDistance.toPx())
     var upfront = false
     var event = awaitPointerEvent()
     while (true) {
@@ -36,6 +77,8 @@
         if (drag.isConsumed) return
         val delta = xPos - down.position
         if (!upfront) {
+            // A tap and the first drag value always use the pointer's own x.
+            fineDrag.jumpTo(xPos.x)
             if (delta.getDistance() > viewConfiguration.touchSlop) {
                 // Equal horizontal and vertical movement counts as vertical, so it is left to the
                 // scroll.
@@ -46,9 +89,10 @@
         }
         if (upfront || !pressed) {
             drag.consume()
+            fineDrag.moveTo(xPos, size)
             // A zero width gives position 0 instead of dividing by zero.
             val proportion = if (size.width > 0) {
-                (xPos.x.toDouble() / size.width).coerceIn(0.0, 1.0)
+                (fineDrag.trackX.toDouble() / size.width).coerceIn(0.0, 1.0)
             } else {
                 0.0
             }
